The recommended friends screen never gets past its first batch of results. Friends after the first page are only fetched if another location callback happens to arrive, and the nearby groups page only ever asks for page 1. Scrolling to the end of either list should bring in the next page, until the server has nothing more to give. The same person or group should not appear twice. A page that never arrives should be requestable again by scrolling. Repeated location callbacks should no longer reload or extend a list that is already loading or loaded.

The screen already has half of a paging scheme. pagerNum starts at 1, showRecommendFriend clears the list while it is 1, and every response increments it, so the code is clearly prepared for a second and third page. What is missing is anything that asks for those pages in response to the user. The only requests for friends or groups in initData sit inside the two location callbacks, and the RecyclerViews built in instantiateItem get a layout manager and an adapter but no scroll handling.

The groups side is further behind. Both callbacks pass a literal 1 to getTeamListForNet, and showTeamList clears mNearbyTeamList before adding the response. Even if something asked for page 2, the answer would wipe out page 1. Groups therefore need their own page counter and the same rule that friends follow: clear while the counter is 1, and extend after that.

The location callbacks also cause a problem of their own. handleLocation and onReceiveLocation do identical work, and probably both can fire for one request. Suppose they fire before the first answer comes back, and each request returns the same 10 friends. Today both requests carry page 1. The first answer clears the list, leaves 10 rows and moves pagerNum to 2. The second answer is then appended, so the list has 20 rows with every person shown twice, and pagerNum is 3, so page 2 would be skipped.

With the new behaviour the second callback finds a friends request already waiting and sends nothing. The list ends with 10 rows and pagerNum is 2, which is the correct next page. If the second callback arrives after the first answer instead, pagerNum is no longer 1, so the callback stores the newer position and leaves the list alone. Fetching further pages becomes the job of scrolling only.

This has a cost for groups that I accept deliberately. Today every location callback reloads group page 1, so a later and better position can replace the results. Once groups can be several pages long, that reload would throw away rows the user has scrolled through and move the counter back under a request that is still waiting. Keeping a loaded list stable is the better choice. bdLocation still takes the newest position, so later pages are requested from there.

For detecting the end of the list I use a RecyclerView scroll listener. RecommendTeamAdapter extends BaseQuickAdapter, which has its own load-more support, but that support expects to be told when a load completes or fails. Only successful answers arrive through showRecommendFriend and showTeamList, so I would have no dependable moment to report a failure. A scroll listener also behaves the same for both lists, without assuming anything more about MakeFriendAdapter.

The listener acts only when scrolling becomes idle and one of the last three rows is visible. With 10 rows loaded, a gesture that ends with position 7, 8 or 9 as the last visible one asks for the next page, and one that ends at position 6 does not. Acting on idle gives at most one attempt per gesture, instead of one for every scrolled pixel. It also covers a page too short to fill the screen, because a drag on it still ends in the idle state. An empty list is excluded, so nothing is requested by scrolling before the first page has arrived.

An attempt must not turn into a second request for a page that is already on its way, so each list gets a small state object that knows whether an answer is awaited. The obvious weakness is a failed request. If the presenter drops a failure without calling the view, which it probably does, a plain boolean would block that list for the rest of the activity's life. I therefore let a waiting request expire after 10 seconds. The next gesture at the end of the list then asks for the same page again, because the counter only moves when an answer arrives.

Expiry means that a slow answer and the answer to its retry can both arrive. The first one ends the wait and advances the counter. If no other request has been started by then, the second one finds nothing awaited: its rows are still merged, but the counter stays where it is. Without that distinction, one slow page would push the counter two steps forward and a page of people would be lost.

Merging goes by identity: userId for friends and group_id for groups. A row that is already present is replaced in place by the newer object, and an unknown one is added at the end. I prefer replacing to skipping because the newer object carries fresher data, such as group membership, and the row keeps its position. The lookup is linear for each incoming row, which is fine for lists that grow one page per gesture. Overlaps are a realistic case, since pages may be requested from slightly different positions or shift while the user reads.

As a worked case, take 10 friends on screen with pagerNum at 2. Today a scroll to the bottom does nothing and the list stays at 10. With the change, that scroll sends a request for page 2. If the answer holds 10 people and one of them is already shown, the list grows to 19, that person's row is refreshed where it stands, and pagerNum becomes 3. If the answer is empty, the list stays at 10, pagerNum still becomes 3, and no further friends requests go out.

I treat only an empty answer as the end. A page shorter than the previous one looks like a hint, but the page size is not stated anywhere in this code, and guessing it could cut a list off early. The price is one extra request at the end of each list. An answer with nothing but known rows does not end the list either, because it may simply be the late copy of an earlier page.

Both lists stay the same instances that the adapters wrap, and I keep notifyDataSetChanged as the refresh call, so positions in the adapters still index the lists directly. pagerNum keeps its name, its type and its starting value. FansActivity and FocusActivity open this screen by route without any extras, so nothing changes for them. The comments that describe the clear and append rules, and the one saying that groups always use page 1, have to be rewritten because they would no longer be true.

Tests should pin down the state object first: a second start while waiting is refused, a start after the 10 seconds is allowed, an empty answer ends paging, and an answer that nobody awaits does not advance the counter. At screen level, two location callbacks in a row should lead to one friends request and one groups request. A second groups page should extend the list instead of replacing it, and an overlapping row should appear once. What remains to be checked is that the presenter passes the groups page number on to the server unchanged.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, recommended friends and nearby groups, and fills both from the
  * device location. initData asks LocationService for a position. The location callback asks the
  * presenter for the first friends page and for group page 1. The presenter answers through
- * showRecommendFriend and showTeamList, which change the lists the adapters wrap and then refresh
- * them. Tab styling follows both tab clicks (onClick) and swipes (the page listener in initView).
+ * showRecommendFriend and showTeamList, which merge each page into the lists the adapters wrap and
+ * then refresh them. Scrolling to the end of either list requests its next page, until an empty page
+ * arrives. Tab styling follows both tab clicks (onClick) and swipes (the page listener in initView).
  * Group click listeners are set only when the pager builds page 1.
  */
 package com.zalveren.minelibrary.mine
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,24 @@
 class RecommendFriendsActivity : MineBaseActivity<RecommendFriendsPresenter>(), TeamRecommendView, View.OnClickListener {
 
     /**
-     * The next friends page to request. showRecommendFriend clears the list while this is 1, then
-     * increments it. The first response therefore replaces the list and moves this to 2, and each
-     * later response is appended.
+     * The next friends page to request. showRecommendFriend clears the list while this is 1, and
+     * increments it for each awaited response. The first response therefore replaces the list and
+     * moves this to 2, and each later response is merged into the list.
      */
     var pagerNum = 1
     /**
-     * Stays a blank BDLocation until a location callback replaces it.
+     * The next group page to request. showTeamList treats it as showRecommendFriend treats
+     * pagerNum.
+     */
+    private var teamPagerNum = 1
+    /**
+     * One state per list, so a slow friends request does not hold back the groups.
+     */
+    private val friendLoadState = PageLoadState()
+    private val teamLoadState = PageLoadState()
+    /**
+     * Stays a blank BDLocation until a location callback replaces it. Every page request uses the
+     * position stored here.
      */
     var bdLocation = BDLocation()
     val allFriendList = ArrayList<ImplMakeFriend>()    //推荐好友
@@ -111,24 +124,67 @@
     }
 
     override fun initData() {
-        // Both overrides do the same work, so either callback starts both requests. Friends use
-        // the current pagerNum, while groups always ask for page 1.
+        // Both overrides do the same work, so whichever callback comes first starts both lists.
         val baseLocationListener: BaseLocationListener = object : BaseLocationListener() {
             override fun handleLocation(defLocation: BDLocation) {
-                bdLocation = defLocation
-                mPresenter.getMakeFriendListForNet(pagerNum, 0.0, defLocation.longitude, defLocation.latitude)
-                mPresenter.getTeamListForNet(1, 0.0, defLocation.longitude, defLocation.latitude)
+                loadFirstPages(defLocation)
             }
 
             override fun onReceiveLocation(location: BDLocation) {
-                bdLocation = location
-                mPresenter.getMakeFriendListForNet(pagerNum, 0.0, location.longitude, location.latitude)
-                mPresenter.getTeamListForNet(1, 0.0, location.longitude, location.latitude)
+                loadFirstPages(location)
             }
         }
 
         // The activity is passed as the first argument together with the listener.
         LocationService.requestLocation(this, baseLocationListener)
+    }
+
+    /**
+     * Stores the position and requests the first page of each list that has none yet. A list that is
+     * already loaded is left alone, because its further pages are requested by scrolling.
+     */
+    private fun loadFirstPages(location: BDLocation) {
+        bdLocation = location
+        if (pagerNum == 1) {
+            loadFriends()
+        }
+        if (teamPagerNum == 1) {
+            loadTeams()
+        }
+    }
+
+    /**
+     * Requests friends page pagerNum, unless a request is still waiting or the list has ended.
+     */
+    private fun loadFriends() {
+        if (friendLoadState.tryStart()) {
+            mPresenter.getMakeFriendListForNet(pagerNum, 0.0, bdLocation.longitude, bdLocation.latitude)
+        }
+    }
+
+    /**
+     * Requests group page teamPagerNum under the same conditions as loadFriends.
+     */
+    private fun loadTeams() {
+        if (teamLoadState.tryStart()) {
+            mPresenter.getTeamListForNet(teamPagerNum, 0.0, bdLocation.longitude, bdLocation.latitude)
+        }
+    }
+
+    /**
+     * Adds items to the end of target. An item whose id is already present replaces the old one in
+     * place, so overlapping pages do not produce duplicate rows.
+     */
+    private fun <T> mergeById(target: MutableList<T>, items: List<T>, idOf: (T) -> Any?) {
+        for (item in items) {
+            val id = idOf(item)
+            val index = target.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                target[index] = item
+            } else {
+                target.add(item)
+            }
+        }
     }
 
     override fun onResponse(code: Int) {
@@ -205,28 +261,36 @@
 
     /**
      * Example: with pagerNum 1 and 10 results, the list is cleared and ends with 10 items, and
-     * pagerNum becomes 2. A following response of 10 makes 20 items and pagerNum 3. An empty
-     * response still advances pagerNum.
+     * pagerNum becomes 2. A following response of 10 new users makes 20 items and pagerNum 3. An
+     * empty response still advances pagerNum, but it also ends the paging. A response that no
+     * request is waiting for is merged without advancing pagerNum.
      */
     override fun showRecommendFriend(friendList: List<MakeFriendsListResult.InfoBean>) {
         if (pagerNum == 1) {
             allFriendList.clear()
         }
-        pagerNum++
+        if (friendLoadState.finish(friendList.isEmpty())) {
+            pagerNum++
+        }
         friendList.forEach {
             // Each item's like flag is taken from the local like-relation table for the current
             // user, not from the server value.
             it.isMyLike = LikeRelationDbUtils.isMyLike(currentUserId, it.uid)
         }
-        allFriendList.addAll(friendList)
+        mergeById(allFriendList, friendList) { it.userId }
         mMakeFriendsAdapter.notifyDataSetChanged()
     }
 
 
     override fun showTeamList(teamList: List<NearbyGroupListResult.GroupListBean>) {
-        // Team results are always requested from page 1, so they replace the current list.
-        mNearbyTeamList.clear()
-        mNearbyTeamList.addAll(teamList)
+        // Only the first page replaces the current list. Later pages are merged into it.
+        if (teamPagerNum == 1) {
+            mNearbyTeamList.clear()
+        }
+        if (teamLoadState.finish(teamList.isEmpty())) {
+            teamPagerNum++
+        }
+        mergeById(mNearbyTeamList, teamList) { it.group_id }
         mTempAdapter.notifyDataSetChanged()
     }
 
@@ -326,10 +390,12 @@
                 0 -> {
                     rv.layoutManager = LinearLayoutManager(mActivity)
                     rv.adapter = mMakeFriendsAdapter
+                    rv.addOnScrollListener(LoadMoreScrollListener { loadFriends() })
                 }
                 1 -> {
                     rv.layoutManager = LinearLayoutManager(mActivity)
                     rv.adapter = mTempAdapter
+                    rv.addOnScrollListener(LoadMoreScrollListener { loadTeams() })
                     registerTeamListener()
                 }
             }
@@ -343,6 +409,68 @@
             return 2
         }
 
+    }
+
+    /**
+     * Calls loadMore when scrolling stops with one of the last rows visible. That gives at most one
+     * call per gesture. An empty list never triggers it, because its first page comes from the
+     * location callback.
+     */
+    private class LoadMoreScrollListener(private val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_ITEM_COUNT) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a list is waiting for a page and whether more pages can follow.
+     */
+    private class PageLoadState {
+        private var isWaiting = false
+        private var startedAt = 0L
+        private var hasMore = true
+
+        /**
+         * Returns true if a request may be sent now, and marks it as waiting. A request without an
+         * answer stops blocking after RETRY_INTERVAL_MS, so a failed page can be requested again.
+         */
+        fun tryStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!hasMore || (isWaiting && now - startedAt < RETRY_INTERVAL_MS)) {
+                return false
+            }
+            isWaiting = true
+            startedAt = now
+            return true
+        }
+
+        /**
+         * Records a response and returns true if a request was waiting for it. An empty page means
+         * that the list has ended.
+         */
+        fun finish(isEmpty: Boolean): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            isWaiting = false
+            hasMore = !isEmpty
+            return true
+        }
+    }
+
+    companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val PRELOAD_ITEM_COUNT = 3
+        // How long an unanswered request blocks another one for the same list.
+        private const val RETRY_INTERVAL_MS = 10000L
     }
 
     class RecommendTeamAdapter(layoutResId: Int, data: List<NearbyGroupListResult.GroupListBean>) :
